While a page of stock rows loads, the dialog that blocks the screen shows the same text throughout: "Loading...Please wait...". It cannot be cancelled, so on a slow load the user cannot tell which page is coming, whether a search is being applied, or whether anything is moving.

The dialog should say which page is being loaded, then say when the pages are being counted, and name the search term when there is one. A very long term must not swamp the dialog, and a blank one should not be shown. The rows, page totals and existing calls must stay as they are.

The dialog is built in onPreExecute with the fixed message "Loading...Please wait..." and setCancelable(false). Nothing in the loader changes that text afterwards. The user is locked behind a dialog that says the same thing for page 1 of everything and for page 9 of a search, which is little comfort when the database is slow.

The background work has two distinct parts in each branch: it first fetches the rows with getWsssModels, then calls countAll and passes the result through totalPage to setTotalPage. Either can take time, and a count over a whole warehouse may well be slower than a fetch of one page. That boundary between rows and count is the natural point at which to tell the user something new.

The class already overrides onProgressUpdate, but with a Void parameter and a body that only calls super. So the hook for talking to the dialog during the load exists and carries nothing. The cause of the silent dialog is simply that no progress is ever published and the progress type could not hold any information if it were.

I change the progress type from Void to Integer and publish two numbers: the step and the page. AsyncTask delivers onProgressUpdate on the UI thread, which is where the dialog has to be touched. Calling setMessage straight from doInBackground would be shorter but would touch a view from the wrong thread. Passing finished strings would also work, but numbers keep all wording in one helper and leave the background method with nothing but its queries and two short calls.

I could work out a better message once, in onPreExecute, by reading the page there. That would name the page but could never show the move from rows to count, which is the part that tells the user the load is alive. It would also read the page number at a different moment from the query. So the opening text stays general, and the specific text arrives when the background work really begins, which can be later if another task is ahead in the queue.

The page number is read from the screen once today, inside the start_index expression. I keep it to one read and put it in a local, so the page named in the dialog is exactly the page used for the offset. Two reads could disagree if the screen changed its page in between, and a dialog that names the wrong page is worse than one that names none.

Take page 3 without a search. Under the present lines the offset is (3 - 1) * 20 = 40 and the dialog reads "Loading...Please wait..." from start to finish. Under the new lines the offset is still 40, while the dialog moves from the general text to "Loading page 3...Please wait..." and, once the rows are in, to "Counting pages...Please wait...".

Now take page 1 with a search column set and the term bolt. The offset is 0 and the filtered query runs, as it does now. The dialog reads Loading page 1 for "bolt"...Please wait... and then Counting pages for "bolt"...Please wait..., so the user can see that the filter is in force. I leave the column out of the text, because it is probably a database column name and would mean little to the person reading it.

The test for a search is that both values are non-null, and the comment beside it says that empty strings still take the filtered branch. I move that test into a small helper used by both the query and the message, so the two cannot drift apart. The condition itself does not change: an empty term with a column still runs the filtered query. Only the message treats it specially, because quotes around nothing look like a fault. The term is trimmed for display only, and the query receives it untouched.

A pasted term could run to hundreds of characters and stretch the dialog. I cut the displayed form at 30 characters and add three dots, so a term of 45 characters shows its first 30 and one of exactly 30 shows whole. The cut counts Java chars, so it could in principle split an unusual character at the boundary. That is a cosmetic flaw in a short-lived label, and I accept it.

The order of the work matters more than the wording. Counting first would allow a nicer "page 3 of 7", but it would put setTotalPage ahead of the row query, so a failing row query would leave the screen with a freshly written total. I keep rows first and count second in both branches, and only announce the count between them. Progress updates are posted to the UI thread before the result is, so they should reach the dialog before onPostExecute dismisses it.

For callers nothing needs to change. The screen creates the loader with either the warehouse code alone or the code plus search arguments, and calls execute() with no parameters; the constructors, the params type and the result type all stay as they are. The one type that moves is the progress type, which matters only to code that names the AsyncTask supertype in full, and that is probably nowhere. The class comment describes the dialog, so it has to mention the changing text.

A test should pin the messages for both steps, with and without a term, plus the boundaries: null term, null column, a blank term, 30 characters and 31. It should also check that a blank term with a column still reaches the filtered query, that page 3 still asks for offset 40, and that rows are requested before the count. On a device, it is worth watching a slow load to see that the text really changes while the dialog is up.

@@ -3,6 +3,9 @@
  * screen. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground reads the
  * page number from the screen and queries the screen's database helper, filtered when both a
  * search column and a term were given. It also writes the total page count back onto the screen.
+ * Before the row query and again before the count it publishes its progress, and onProgressUpdate
+ * turns that into the dialog text: the page being loaded, or that the pages are being counted,
+ * together with the search term if there is one.
  * onPostExecute passes the list to the listener, which is the same screen, and then dismisses the
  * dialog.
  */
@@ -14,7 +17,16 @@
 
 import java.util.List;
 
-public class WsssLoader extends AsyncTask<String, Void, List<WsssModel>> {
+public class WsssLoader extends AsyncTask<String, Integer, List<WsssModel>> {
+
+    // Steps of one load, in the order in which they run; published as the first progress value.
+    private static final int STEP_ROWS = 0;
+    private static final int STEP_COUNT = 1;
+
+    // Longest part of a search term that the dialog shows.
+    private static final int MAX_SHOWN_TERM = 30;
+
+    private static final String WAIT_TEXT = "...Please wait...";
 
     private Context context;
     private WsssLoaderCompleteListener mListener;
@@ -51,31 +63,41 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...Please wait...");
+        // General text until the background thread starts and publishes its first step.
+        progressDialog.setMessage("Loading" + WAIT_TEXT);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Receives the step and the page number, in that order, and shows them in the dialog.
+     */
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        progressDialog.setMessage(progressMessage(values[0], values[1]));
     }
 
     @Override
     protected List<WsssModel> doInBackground(String... i) {
         try {
+            // Read once, so that the dialog names the same page that is queried.
+            int page = mWarehouseStockSupplyStatusMain.getPageNumber();
+            publishProgress(STEP_ROWS, page);
+
             // Pages hold 20 rows and are numbered from 1, so page 3 starts at row (3 - 1) * 20 =
             // 40.
-            int start_index = (mWarehouseStockSupplyStatusMain.getPageNumber() - 1) * 20;
+            int start_index = (page - 1) * 20;
 
-            // Both values must be non-null to filter; empty strings still take the filtered
-            // branch.
-            if (searchDetail != null && searchColumn != null) {
+            if (isSearch()) {
                 wsssModels = mWarehouseStockSupplyStatusMain.wsssDbUtil.getWsssModels(warehouseCode, start_index, searchColumn, searchDetail);
+                publishProgress(STEP_COUNT, page);
                 mWarehouseStockSupplyStatusMain.setTotalPage(
                         totalPage(mWarehouseStockSupplyStatusMain.wsssDbUtil.countAll(warehouseCode, searchColumn, searchDetail)));
             } else {
                 wsssModels = mWarehouseStockSupplyStatusMain.wsssDbUtil.getWsssModels(warehouseCode, start_index);
+                publishProgress(STEP_COUNT, page);
                 mWarehouseStockSupplyStatusMain.setTotalPage(
                         totalPage(mWarehouseStockSupplyStatusMain.wsssDbUtil.countAll(warehouseCode)));
             }
@@ -115,6 +137,50 @@
     }
 
     /**
+     * Both values must be non-null to filter; empty strings still count as a search.
+     */
+    private boolean isSearch() {
+        return searchDetail != null && searchColumn != null;
+    }
+
+    /**
+     * Example: page 3 without a search gives "Loading page 3...Please wait..." for the rows and
+     * "Counting pages...Please wait..." for the count.
+     */
+    private String progressMessage(int step, int page) {
+        String message;
+        if (step == STEP_COUNT) {
+            message = "Counting pages";
+        } else {
+            message = "Loading page " + page;
+        }
+
+        String term = shownTerm();
+        if (!term.isEmpty()) {
+            message += " for \"" + term + "\"";
+        }
+
+        return message + WAIT_TEXT;
+    }
+
+    /**
+     * The search term as the dialog shows it: trimmed, cut when too long, and empty when there is
+     * no search or the term is blank. The query itself always gets the term unchanged.
+     */
+    private String shownTerm() {
+        if (!isSearch()) {
+            return "";
+        }
+
+        String term = searchDetail.trim();
+        if (term.length() > MAX_SHOWN_TERM) {
+            term = term.substring(0, MAX_SHOWN_TERM) + "...";
+        }
+
+        return term;
+    }
+
+    /**
      * Implemented by the screen that starts the loader; it is called from onPostExecute on the UI
      * thread, and the list may be null.
      */
